The explore screen trusts whatever filter position is stored in preferences. A value outside the three spinner entries, such as one left by another build or a damaged preference, goes straight to the spinner and the list. It should fall back to "all schedules" and stop being reused.

On creation, setupSpinner reads the stored filter with getInt on the FILTER key, defaulting to 0. It then hands the value unchecked to spinner.setSelection and to applyFilter, and from there to the fragment's setFilter. The adapter has exactly three entries: all, built-in and yours. Only 0, 1 and 2 are meaningful. A stored 3 or -1 is still accepted. The spinner would then try to lay out an entry its adapter does not have, which probably fails with an index error. The fragment would also receive a filter position its loader does not know. Nothing in the listener repairs this, because the first selection callback is skipped and the bad value stays in preferences for every later launch.

I want the check where the value is read, against the adapter's real size, so the three-entry list remains the single source of truth for valid positions. I am putting the read into a small private helper, readStoredFilter, which takes the entry count. Clamping to the nearest valid index would be the other obvious choice. I am not doing that, because a clamped 5 would silently become "yours", which is no more correct than any other entry. Falling back to 0 matches the existing default and what resetFilter does. The helper also writes 0 back under the same key with the same putInt call the listener uses. That way the broken value is not read again, and the stored format is unchanged.

For example, stored 1 gives 1 both today and after the fix, so normal restores are untouched. Stored 3 today reaches setSelection(3) and setFilter(3). After the fix it yields 0, so the spinner shows "all", setFilter(0) runs, and the preference now holds 0. A negative stored value behaves the same way. The skip-first-callback logic needs no change, because the value it skips is now always valid. A test should pin down that an out-of-range stored value opens the screen on "all" and leaves 0 in preferences, and that an in-range value is restored as before.

@@ -82,13 +82,27 @@
             }
         });
 
-        int lastFilter = AppPreferences.getPreferences(this).getInt(
-                "workout.progression.ui.ExploreSchedulesActivity.FILTER", 0);
+        int lastFilter = readStoredFilter(spinnerAdapter.getCount());
         spinner.setSelection(lastFilter);
         applyFilter(lastFilter);
 
         toolbar.addView(spinnerLayout,
                 new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.MATCH_PARENT));
+    }
+
+    // A stored position outside the spinner's entries would otherwise reach setSelection and the
+    // fragment unchecked, so it falls back to "all" and 0 is stored in its place.
+    private int readStoredFilter(int filterCount) {
+        final int stored = AppPreferences.getPreferences(this).getInt(
+                "workout.progression.ui.ExploreSchedulesActivity.FILTER", 0);
+        if(stored >= 0 && stored < filterCount) {
+            return stored;
+        }
+        AppPreferences.getPreferences(this)
+                .edit()
+                .putInt("workout.progression.ui.ExploreSchedulesActivity.FILTER", 0)
+                .apply();
+        return 0;
     }
 
     @Override
